The completion route of this class is chosen by a bare number passed to its constructor. Only the value 5 sends onCompleted to the app-events handler, and every other value sends it to the activity-lifecycle handler. Anyone building an instance for the feature-manager callback has to know that magic number. Code holding an instance also has no way to tell which handler a completion will reach except by firing it. I want named ways to build an instance for each handler, and a side-effect-free way to ask an instance where its completions go.

Today the class keeps one int selector, `a`, which the constructor sets. onCompleted switches on it. `case 5` forwards the boolean to AppEventsManager$start$1.c, and the default branch forwards it to ActivityLifecycleTracker.c. The field comment states that rule, but the rule lives only in a literal inside the switch. Nothing a caller can reference says which number means which handler.

That leaves two gaps. The first is construction. Someone who wants the app-events route writes `new c_2(5)`, and someone who wants the lifecycle route writes any other number. Nothing says which other number is meant. The second is inspection. Once an instance exists, the only way to learn which handler it reaches is to call onCompleted, and that runs the handler. Code that wires callbacks, or a test that checks the wiring, needs an answer without that side effect.

I will name the selector values as public static final ints. ROUTE_APP_EVENTS is 5, the value the switch already tests. ROUTE_ACTIVITY_LIFECYCLE is 0. For the lifecycle route any value other than 5 works, so 0 is only the canonical pick, and the constant's comment says exactly that. It does not pretend 0 is special to the switch.

Next to the existing constructor I will add two static factories, one per route. Each returns a fresh instance built with the matching constant. The public int constructor stays exactly as it is. Existing callers that pass raw numbers keep working, and the selector field keeps its name and visibility. I will also add an instance method that returns true when `a` equals ROUTE_APP_EVENTS and false otherwise. Its comment states that no handler is called.

The switch in onCompleted will test `case ROUTE_APP_EVENTS:` instead of `case 5:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled behaviour is the same. The reason is that the query method and the switch then compare against one definition, so they cannot drift apart if the value ever changes.

I considered replacing the int with an enum. That would break the int constructor and the public field that other code probably reads, and the other interfaces the class implements ignore the selector anyway. I also considered a boolean constructor overload. `new c_2(true)` reads no better than `new c_2(5)`, and it would sit beside the int constructor and invite confusion. Named constants plus named factories fix the readability problem without touching anything that exists.

A few edge cases are worth pinning down. The selector is not range-checked, and I will not add a check. Negative numbers, 3, or any other value still route to ActivityLifecycleTracker.c through the default branch, as they do today. The query method will report false for all of them, which matches what onCompleted actually does. Only the exact value 5 reports true. The factories never produce an instance whose route disagrees with its name, because they pass the constants directly.

Two examples show the behaviour. For `new c_2(5)`, onCompleted(true) today calls AppEventsManager$start$1.c(true). It still does, and routesToAppEvents returns true. forAppEventsCompletion gives an instance with `a` equal to 5 and the same behaviour. For `new c_2(3)`, onCompleted(false) today calls ActivityLifecycleTracker.c(false). It still does, and routesToAppEvents returns false. forActivityLifecycleCompletion gives an instance with `a` equal to 0, which takes the same default branch and also reports false.

Some comments change with this. The header says only onCompleted reads the selector, which stops being true once the query method reads it too, so I will reword it to mention the query and the factories. The field comment refers to the value 5, and I will point it at the constant while keeping the number in parentheses. getConstructor, getInterpolation, accept and the static helpers are unrelated to the selector and stay untouched.

A test should check three things. First, each factory's instance reports the route its name promises. Second, routesToAppEvents is true only for selector 5, with 0, 4, 6 and a negative value all reporting false. Third, ROUTE_APP_EVENTS equals 5, so the switch and the query method stay tied to the same number the field comment names.

@@ -1,6 +1,8 @@
 /*
- * Holds an int selector, a, set at construction. Only onCompleted reads it, to choose between two
- * static completion handlers. The other overrides forward directly. The static helpers check a
+ * Holds an int selector, a, set at construction. onCompleted reads it to choose between two
+ * static completion handlers, and routesToAppEvents reports that choice without running either
+ * handler. Named route constants and factories build an instance for each handler. The other
+ * overrides forward directly. The static helpers check a
  * 1..4 code, fold a boolean into a hash, size a protobuf string, set up a bg_2 from a string, and
  * join text.
  */
@@ -25,14 +27,33 @@
 
 public final class c_2 implements Interpolator, FeatureManager.Callback,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Consumer {
+    /** Selector value that routes onCompleted to AppEventsManager$start$1.c. */
+    public static final int ROUTE_APP_EVENTS = 5;
+
     /**
-     * The value 5 routes onCompleted to AppEventsManager$start$1.c. Every other value routes to
-     * ActivityLifecycleTracker.c.
+     * Selector value that routes onCompleted to ActivityLifecycleTracker.c. Any value other than
+     * ROUTE_APP_EVENTS takes the same route; this one is only the canonical choice.
+     */
+    public static final int ROUTE_ACTIVITY_LIFECYCLE = 0;
+
+    /**
+     * The value ROUTE_APP_EVENTS (5) routes onCompleted to AppEventsManager$start$1.c. Every other
+     * value routes to ActivityLifecycleTracker.c.
      */
     public final int a;
 
     public c_2(int i) {
         this.a = i;
+    }
+
+    // Builds an instance whose onCompleted forwards to AppEventsManager$start$1.c.
+    public static c_2 forAppEventsCompletion() {
+        return new c_2(ROUTE_APP_EVENTS);
+    }
+
+    // Builds an instance whose onCompleted forwards to ActivityLifecycleTracker.c.
+    public static c_2 forActivityLifecycleCompletion() {
+        return new c_2(ROUTE_ACTIVITY_LIFECYCLE);
     }
 
     // Accepts only 1..4; any other value throws.
@@ -99,7 +120,7 @@
     @Override
     public void onCompleted(boolean z) {
         switch (this.a) {
-            case 5:
+            case ROUTE_APP_EVENTS:
                 AppEventsManager$start$1.c(z);
                 return;
             default:
@@ -116,4 +137,12 @@
     public void accept(Object dispatcher) {
         ((DrmSessionEventListener.EventDispatcher) dispatcher).drmKeysRestored();
     }
+
+    /**
+     * Reports whether onCompleted forwards to AppEventsManager$start$1.c (true) or to
+     * ActivityLifecycleTracker.c (false). Neither handler is called.
+     */
+    public boolean routesToAppEvents() {
+        return this.a == ROUTE_APP_EVENTS;
+    }
 }
